Collecting a transfer always closes the screen as soon as the server accepts it. The caller never learns that the collection succeeded and never sees the transfer's new state. A chat screen that wants to stay open after collecting, and show the transfer as received, has no way to do this. It would have to re-request the details itself and guess when collection is done.

Collecting should be able to report back to the caller with freshly read transfer details and keep the page open. The existing one-argument collect call must behave exactly as it does today.

Today `transferReceipt(String transferId)` sends the collect request through the transfer HTTP tool. Its `SimpleErrorResultListener` does two things in `normal`. It writes `true` under the transfer id into the "TransferId" preferences file, then calls `TransferUtil.this.finish()`. Nothing is passed back, so whoever called it only ever sees the page disappear. The detail request, `transferDetail`, already returns a parsed `TransferDetailBean` through a `RequestCallBack`. That means the building block for "show the new state" exists, but the collect flow has no way to chain into it.

The cause is simply that collection has exactly one ending hard-wired into the success handler. I know the message screen calls both `transferDetail` and `transferReceipt` with the same `transferMessage.getTransferId()`. A screen like that is the natural place to collect and then redraw the transfer as received. Today it can't, because the page is gone before it could redraw anything.

I want a second collect entry point that takes a `RequestCallBack`. When the callback is null, it does exactly what the current method does: store the preference entry, then finish. When it is non-null, it stores the entry and skips `finish`. It then runs `transferDetail` for the same id with the same callback, so the caller receives a freshly parsed `TransferDetailBean` reflecting the collected state. The existing one-argument method becomes a thin delegate passing null. The message screen's current call therefore compiles and behaves as before: preference written, page closed.

I considered two alternatives. One is to pass the raw receipt response's `jsonObject` to the callback. The other is to just call `success` with some marker value. Neither fits the rest of this class. `transferDetail` already establishes that callers get a `TransferDetailBean`, and the receipt response is not known to carry the same `data` shape. Reusing the detail request means the caller handles one bean type from both paths and can share its rendering code.

I also considered reading the receipt response into a bean directly, but that would be guessing at a server format this file never parses. Re-requesting the detail costs one extra call, but it relies only on an endpoint whose parsing is already here.

The preference write is needed by both endings. I move it into a small private `markReceived(transferId)` helper, so the stored key and file name stay identical: the file "TransferId", key = transferId, value `true`. This does not change the saved data format, and any existing reader of that file keeps working. The comment describing that write travels with it into the helper. The file's header comment currently says collecting ends by calling `finish`. That becomes only partly true, so I rewrite that sentence to describe both endings. The `transferDetail` javadoc gets a note that it is also used to refresh after collecting.

On edge cases: if the detail request fails after a successful collection, the error listener handles it as it does for any detail failure. The preference entry is already written, because the money was collected. The page stays open, and the caller just doesn't get a bean. The same silent outcome happens when `data` doesn't parse; the existing comment in `transferDetail` already describes that and remains accurate. If the collect request itself fails, neither the preference nor the callback is touched, same as today. Inside the anonymous listener I call `TransferUtil.this.transferDetail(...)` and `TransferUtil.this.finish()` explicitly. That keeps the outer methods unambiguous and matches how the file already qualifies `finish`. The new parameters are declared `final` like `requestCallBack` in `transferDetail`.

Two examples. Take `transferReceipt("42")` with the current code: it writes TransferId[42] = true, then finishes. With the new code, the one-argument call delegates with a null callback and produces exactly the same two effects. Now take `transferReceipt("42", cb)`, which has no counterpart today. On success it writes TransferId[42] = true and does not finish. It then issues the detail request for "42". If the response's `data` parses, `cb.success(bean)` runs with that bean. If it doesn't parse, nothing reaches `cb`.

A test should pin down four things. First, the one-argument call still finishes and writes the preference. Second, the two-argument call with a non-null callback writes the preference, does not finish, and triggers exactly one detail request with the same transfer id. Third, a null callback passed explicitly behaves like the one-argument form. Fourth, a failing detail request after collection leaves the preference set and never invokes the callback. Sending money through `sendToOne` is untouched, including its result screen and its `finish`.

@@ -2,8 +2,9 @@
  * Runs three transfer requests for the current session: sending money to one account, collecting a
  * transfer and reading a transfer's details. Each request goes through the transfer HTTP tool with
  * an error listener that handles failures itself, so only the success path is written here.
- * Sending and collecting end by calling the base helper's finish, while the detail call returns a
- * parsed bean to its caller.
+ * Sending ends by calling the base helper's finish. Collecting finishes the same way unless the
+ * caller supplies a callback, in which case the page stays open and the transfer's details are read
+ * again and handed to that callback. The detail call returns a parsed bean to its caller.
  */
 package com.jm.mochat.ui.message.util;
 
@@ -47,20 +48,33 @@
      * @param transferId
      */
     public void transferReceipt(String transferId) {
+        transferReceipt(transferId, null);
+    }
+
+    /**
+     * 转账收款 接口，收款成功后重新读取转账详情交给调用方，页面保持打开
+     *
+     * @param transferId
+     * @param requestCallBack 为 null 时收款成功后直接关闭页面
+     */
+    public void transferReceipt(final String transferId, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpTransferReceipt(getSessionId(), transferId,
                 new SimpleErrorResultListener(getContext()) {
                     @Override
                     public void normal(int resultCode, JSONObject jsonObject, Object[] objects) {
-                        // Stores true under the transfer id in the "TransferId" preferences file,
-                        // one entry per collected transfer.
-                        new SharedPreferencesTool(TransferUtil.this.getContext(), "TransferId").setParam(transferId, true);
-                        TransferUtil.this.finish();
+                        markReceived(transferId);
+                        if (requestCallBack == null) {
+                            TransferUtil.this.finish();
+                            return;
+                        }
+                        // Keep the page open and hand the refreshed details to the caller.
+                        TransferUtil.this.transferDetail(transferId, requestCallBack);
                     }
                 });
     }
 
     /**
-     * 转账详情
+     * 转账详情，也用于收款成功后刷新转账状态
      */
     public void transferDetail(String transferId, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpTransferDetail(getSessionId(), transferId,
@@ -79,5 +93,10 @@
                 });
     }
 
+    private void markReceived(String transferId) {
+        // Stores true under the transfer id in the "TransferId" preferences file,
+        // one entry per collected transfer.
+        new SharedPreferencesTool(TransferUtil.this.getContext(), "TransferId").setParam(transferId, true);
+    }
 
 }
